Shortening an over-long text in ViewUtil.refreshText gets slow as the overflow grows. It tries every possible cut one character at a time, making a new string and measuring it again on each try, although callers need the result on the UI thread while filling a title or a name. Make the cost grow far more slowly than the number of characters cut. Callers should get the same text as today wherever a longer piece of text never measures narrower than a shorter one. Where a script breaks that rule, a somewhat shorter result that still fits is acceptable.

When the text is too wide, refreshText works out breakTextColWidth, the pixels left for the source once slash has its share, and then runs a do-while loop. Each pass replaces sourceString with a substring one character shorter and calls paint.measureText on the whole of it. A cut of n characters therefore costs n short-lived strings and about n measurements, and each measurement itself walks the remaining text. For a long source and a narrow view that is close to quadratic work. The action bar layout uses this for its title and the chat activity for a contact name, so it probably runs on the UI thread.

The loop answers a simple question: what is the longest proper prefix that measures no more than breakTextColWidth? If a longer prefix never measures narrower than a shorter one, the lengths split into a fitting part and a part that is too long, and the border can be searched for. I put that search in a private helper, fittingLength, which returns a length. refreshText then takes a single substring and joins slash and parentString to it.

A plain binary search over the whole source is the obvious candidate, but it starts in the middle even when only the last character has to go, and small overflows are probably common for titles. So I start at the end, as the loop does today, and step back by 1, then 2, then 4 and so on until a prefix fits or the length reaches 0. After that I halve the gap between the fitting length and the shortest length known to be too long. A cut of one character still takes exactly one measurement.

Paint.breakText could also give a count in one call. I prefer to stay with measureText, because it is the test that decides the cut today, and I don't want the result to hang on whether two platform methods agree about the last pixel. The overload with start and end indexes measures the same characters as the substring would, without my having to build that substring for each candidate.

Take the widths already used in the comment: maxWidth 100, parentString 20 px and slash 10 px, so 70 px remain. Let the source be 38 characters of 10 px each. The present loop measures lengths 37 down to 7, which is 31 measurements, and keeps 7 characters. The new search measures 37, 35, 31, 23 and 7, finds that 7 fits because 70 is not greater than 70, then tries 15, 11, 9 and 8, which are all too wide. It keeps the same 7 characters after 9 measurements.

With 9 such characters the gain disappears: the present loop measures 8 and 7, while the new one measures 8, 6 and 7. One extra measurement for a cut of two, and likewise for a cut of four, is a price I accept, since every other length costs no more than today and long cuts cost far less.

The borders need care. The loop always drops at least one character, so the search begins at length minus one and never returns the full length. A source of one character gives 0 without any measuring inside the search, as the loop condition does now. If the remaining width is negative, which can happen when the chat activity passes a layout width that is not a real pixel size, nothing fits, and both versions end with an empty prefix followed by slash and parentString.

The one real difference is text whose width can shrink when a character is added, through ligatures or joined letter forms. There the search may settle on a shorter prefix than the loop would, but one that has been measured to fit, or an empty one. The helper's comment should say so. A test should use a paint with fixed character widths, compare the kept text with a one-by-one search for cuts of 1, 2, 4 and 31 characters, include a one-character source and a negative width, and count the measurements for a long source.

@@ -2,7 +2,8 @@
  * Guards views against rapid repeat clicks in two independent ways. isDoubleClick keeps the last
  * accepted click time in a view tag. singleClick wraps a listener in AntiDoubleClickListener,
  * which keeps its own time and drops early clicks. canClick and setCanClick share a separate
- * Boolean tag as a manual flag. refreshText shortens text to fit a pixel width.
+ * Boolean tag as a manual flag. refreshText shortens text to fit a pixel width, searching for the
+ * cut instead of trying every length.
  */
 package net.fenrezo.android.common.tools;
 
@@ -80,7 +81,9 @@
 
     /**
      * Returns null for an empty source. Otherwise returns source plus parentString, fitted into
-     * maxWidth pixels as measured by paint.
+     * maxWidth pixels as measured by paint. A cut drops at least one character of source and puts
+     * slash in its place. The number of measurements grows with the logarithm of the cut, not with
+     * its length.
      */
     public static String refreshText(Paint paint, int maxWidth, String sourceString, String parentString, String slash) {
         if (TextUtils.isEmpty(sourceString)) {
@@ -100,15 +103,10 @@
             return sourceString + parentString;
         }
         // For example, with maxWidth 100, parentString 20 px wide and slash 10 px, the source must
-        // shrink to 70 px. The loop drops one character per pass, always at least one, and stops
-        // at an empty string.
+        // shrink to 70 px. At least one character goes, and nothing may be left of the source.
         int breakTextColWidth = (int) (textViewWidth - paint.measureText(slash));
-        String suffix = slash + parentString;
-        // 逐字截断直到宽度放得下
-        do {
-            sourceString = sourceString.substring(0, sourceString.length() - 1);
-        } while (sourceString.length() > 0 && paint.measureText(sourceString) > breakTextColWidth);
-        return sourceString + suffix;
+        int keptLength = fittingLength(paint, sourceString, breakTextColWidth);
+        return sourceString.substring(0, keptLength) + slash + parentString;
     }
 
     public static void setCanClick(View view, boolean canClick) {
@@ -121,6 +119,34 @@
 
     public static void singleClick(View view, View.OnClickListener listener, int duration) {
         view.setOnClickListener(new AntiDoubleClickListener(listener, duration));
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty text fit into width pixels, always fewer
+     * than text.length() and possibly 0. Relies on a longer prefix never measuring narrower than a
+     * shorter one. Where ligatures or joined letters break that, the result still fits but may be
+     * shorter than the longest fit.
+     */
+    private static int fittingLength(Paint paint, String text, int width) {
+        int tooLong = text.length();
+        int stride = 1;
+        int fits = tooLong - stride;
+        // 从末尾开始，步长逐次加倍，直到宽度放得下
+        while (fits > 0 && paint.measureText(text, 0, fits) > width) {
+            tooLong = fits;
+            stride *= 2;
+            fits = Math.max(0, tooLong - stride);
+        }
+        // 在放得下与放不下的长度之间二分查找
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (paint.measureText(text, 0, middle) > width) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        return fits;
     }
 
     /**
